When the user pulls up to load another page of curing records and the server has no more rows, the list is shown again unchanged with no feedback. The user should be told there is nothing more, and the screen should be able to ask whether further pages exist.

In parseData, a successful reply's dataList is either appended to list or replaces it, and then displayData(list, isAppend) runs. If an appended page comes back as an empty list, list.addAll adds nothing and the activity gets the same rows again. Nothing tells the user they have reached the end. Nothing is kept in the presenter that the activity could use to stop requesting later page numbers either. The activity drives paging through its pull-to-refresh listener, so it probably just keeps increasing pageNow.

The presenter already parses every page reply, so it is the natural place to decide whether more rows exist. I will keep a hasMore flag, set from each reply as "the row list is present and not empty", and expose it read-only through hasMoreData(). When the request was an append and the reply brought no rows, I show a short toast through the same ToastUtils.showShort(getView(), ...) call that the error path already uses. I am not toasting on a fresh load. An empty first page is a normal empty screen, not the end of paging. I also leave the existing list handling, displayData call and isAppend argument as they are, so the activity receives exactly what it receives today.

Edge cases: when data itself is null, the flag keeps its previous value, because that reply says nothing about paging. A null dataList counts as "no more". If that happens on an append, the toast appears, and the existing code still clears the list as before. A fresh load with rows sets the flag back to true, so pulling down to refresh re-enables paging after the end was reached. A test should check the flag and toast for an empty appended page, and check that a later non-empty fresh load resets the flag.

Example: the list holds 10 rows, and an append reply has an empty dataList. Today displayData receives the same 10 rows with true and nothing else happens. With the change, the same call is made, the "没有更多数据了" toast shows, and hasMoreData() returns false. For a fresh load returning 10 rows, both versions display those 10 rows, and hasMoreData() now returns true.

@@ -34,6 +34,16 @@
      * Rows shown so far; it grows across appended pages and is replaced on a fresh load.
      */
     List<CuringBean.DataBean.DataListBean> list = new ArrayList<>();
+
+    /**
+     * False once a page reply brings no rows, so the activity can stop asking for further pages;
+     * each reply with data sets it again from its own row list.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
 
     /**
@@ -78,6 +88,11 @@
             CuringBean.DataBean data = curingBean.getData();
             if (data != null) {
                 List<CuringBean.DataBean.DataListBean> dataList = data.getDataList();
+                hasMore = dataList != null && !dataList.isEmpty();
+                if (isAppend && !hasMore) {
+                    //没有更多数据
+                    ToastUtils.showShort(getView(), "没有更多数据了");
+                }
                 if (dataList != null) {
                     // Append adds the page to the rows kept: ten rows plus a page of ten gives
                     // twenty. Otherwise the list becomes the reply's own list.
